The room list shown after adding a device runs the rooms of all the user's families together in one unbroken column. Nothing marks where one family's rooms stop and the next family's start, so when two families each have, say, a bedroom, the user has to guess which row belongs to which home and can easily file the camera in the wrong one. Please make the boundary between families visible in the list. Users with a single family should see the list as it is now, and ticking a room must keep working as before.

This screen lists every room of every family the user has and files the new camera under the ticked one. The file's opening comment describes two parallel lists: the rooms, and at the same index the id of the family owning each room. So the code already knows who owns a row. The list on screen doesn't pass that on: initView gives the RecyclerView an adapter and a click listener and nothing that reflects the family. A row fills a check box from its position, and its text is probably just the room's name.

That matters because the choice has two halves. According to the same comment, the family id and the room id are sent together, so ticking the wrong one of two equally named rooms puts the camera in another home. Take family A with a bedroom and a study, and family B with a bedroom. The user sees three evenly spaced rows, the first and third reading alike, with no hint that a different home begins at the third.

The obvious alternative is a heading row per family. I decide against it because of how selection works. The click listener stores the adapter position straight into selected, and that number indexes both lists. Extra rows would shift every position after them, so the tap handling, the check box comparison and the lookup on Done would all need a translation between row and room. A heading would also need a family name to show, and I'd have to check what the family bean offers for that. An item decoration draws between rows without being a row, so positions keep their meaning and the index rule stays intact.

The rule for where to draw falls out of the parallel list: a row starts a new family when its position is above zero and its family id differs from the one just before it. With ids A, A, B, position 0 is excluded by the first test, position 1 compares A with A and gets nothing, and position 2 compares B with A and gets a gap. Today all three rows have a top offset of zero from this screen's own code. With the decoration the offsets are zero, zero and 24dp. At a density of 3 that is 72 pixels, with a line 3 pixels high starting 34 pixels into the gap.

A few edge cases shape the condition. A user with one family never has two differing neighbours, so every offset is zero and no line is drawn, which keeps that list as it is. RecyclerView can report a child's position as -1 while an update is pending, and the test for a position above zero covers that too. I also bound the position by the size of the id list, so a row without an entry there simply gets no gap. TextUtils.equals does the comparison and copes with an id that is null.

For the drawing, I take the row's decorated bounds including margins and measure down from their top, since that is where the reserved gap begins. Measuring up from the row's own top would go wrong if the item layout has a top margin. The line respects the list's horizontal padding, and its height is at least one pixel so that it survives low densities. A translucent grey should read on both a light and a dark background without a new colour resource.

The decoration reads the id list each time it is asked, so it can be attached in initView before any rooms have arrived. When they do, the adapter's refresh probably triggers a fresh layout that picks up the offsets. GuideRightPlaceActivity and SmartWiFiActivity open this screen by its class, and nothing they pass has to change. The opening comment should mention the gap, because it explains what the list shows.

A test should pin down the offsets for ids A, A, B, for a single family, and for A, B, C, where positions 1 and 2 both get a gap. It should also tap the first room below a gap and check that selected holds that room's index, since keeping positions untouched is the main reason for choosing this approach.

@@ -2,15 +2,20 @@
  * Lists every room of every family the user has, lets one be ticked and, on Done, files the
  * just-added camera under it before returning to the main screen. onCreate reads the camera from
  * the extras, initView wires the list and the Done button, and initData fills two parallel lists
- * from the family list: rooms, and at the same index the id of the family owning that room. The
+ * from the family list: rooms, and at the same index the id of the family owning that room. A gap
+ * with a thin line sets the rooms of one family apart from those of the next. The
  * tapped position held in selected indexes both lists, so done() can send the family id and room
  * id together. With no tap, or no camera, Done goes straight back without a request.
  */
 package com.elvifen.module_add_device.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +92,7 @@
             selected = position;
             roomAdapter.notifyDataSetChanged();
         });
+        rvRooms.addItemDecoration(new FamilyGapDecoration());
         rvRooms.setAdapter(roomAdapter);
         findViewById(R.id.tv_done).setOnClickListener(v -> {
             if (!NoDoubleClickUtil.isDoubleClick()) {
@@ -197,4 +203,47 @@
             helper.setChecked(R.id.cb_room, helper.getAdapterPosition() == selected);
         }
     }
+
+    /**
+     * Opens a gap with a thin line above the first room of every family but the first. No row is
+     * added, so adapter positions still index rooms and roomFamilies.
+     */
+    private class FamilyGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+        private final int lineHeight;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        FamilyGapDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            gap = Math.round(24 * density);
+            lineHeight = Math.max(1, Math.round(density));
+            // Translucent grey, to show on a light and on a dark background.
+            paint.setColor(0x66888888);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsNextFamily(parent.getChildAdapterPosition(view)) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsNextFamily(parent.getChildAdapterPosition(child))) {
+                    // The bounds include the gap, which lies at their top.
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int top = bounds.top + (gap - lineHeight) / 2;
+                    canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + lineHeight, paint);
+                }
+            }
+        }
+
+        private boolean startsNextFamily(int position) {
+            return position > 0 && position < roomFamilies.size()
+                    && !TextUtils.equals(roomFamilies.get(position), roomFamilies.get(position - 1));
+        }
+    }
 }
